The Google channel tests only check what arrives, never that nothing else does. The leaderboard and achievement recordings are static and never emptied between tests, so a score written by one test can make a later check pass or fail. A cancelled or failed path could also record a score or answer the host twice, and nothing would notice. When an expected screen never starts, the test dies with a bare NullPointerException. The tests should start with empty recordings, be able to check that nothing more is answered, and name the missing request code when a screen never starts.

The test class drives SdkGoogleX against stand-in Google clients whose static fields both steer and record behaviour. setUp already treats one of these as shared state: it sets GoogleApiClient.connectFailure back to null, with a comment saying this keeps one test's failure out of the next. The recording fields get no such care. LeaderboardsClient.SCORES, AchievementsClient.STEPS and AchievementsClient.UNLOCKED are read with get, containsKey and contains. Because they are static and nothing in setUp empties them, whatever one test writes is still there when the next test runs.

So far this has not broken anything, because every check looks for a value a test has just written. It does mean the suite can only say "this value is present". It cannot say "nothing was recorded". For a cancelled update that is the check that matters. The update should finish with false and leave the leaderboard untouched. If the updates test has already stored 12 under "board" earlier in the same run, SCORES.containsKey("board") is true whatever the cancel path did. The result then depends on test order, and JUnit does not promise an order.

The second gap is in the answer queue. next polls for up to five seconds and returns the head. A test consumes exactly as many answers as it expects and then ends. If a path answers twice, for example loginDone once from a failed connection and again from a late callback, the second answer sits unread and is thrown away with the queue when the next test builds a fresh instance. A double callback to the host is a real fault in an SDK of this kind, and the tests are blind to it.

The third weakness is in started. It polls getNextStartedActivityForResult up to 100 times at 50 ms. If nothing appears it goes straight on to read started.requestCode, and its own comment admits this throws NullPointerException. The failure carries no hint of which screen was missing. In a test like the display one, which waits for 9007 and then 9005, you cannot tell which wait failed.

I want the harness to support absence checks, and then to use them where a path should end cleanly. First, setUp clears the three recordings right after resetting connectFailure, so every test starts with empty maps and an empty set. Clearing in setUp rather than in an @After method follows what the file already does for connectFailure. It also protects the first test against anything a test class sharing the classloader might have left behind. SCORES and STEPS are used as maps and UNLOCKED as a collection, and both have clear() and isEmpty() from the standard library, so no new dependency is needed. They are probably ordinary mutable containers, since the stand-in clients write into them.

Second, a helper next to next asserts that no further answer is waiting or arrives within half a second. It polls the same queue with a shorter timeout and fails with assertNull, putting the stray answer into the message. I considered a second five-second wait. Every call would then cost five seconds on the happy path, which is too slow for a check placed at the end of several tests. Half a second is enough for the worker thread, which already answers within the five-second window in practice. I also considered checking for a non-empty queue in an @After method. That would make every test assert silence, including ones where I have not reasoned about whether the SDK answers once more. It would also report the failure away from the line that caused it, so an explicit call is better.

Third, started asserts the polled result is non-null before reading requestCode, with the message "no screen started for result under " plus the code. This loosens nothing. A missing screen still fails the test, it just fails as an assertion that names 9003 or 9005 instead of as an NPE. The comment on the loop says it throws NullPointerException, so it has to change to describe the named failure. assertNotNull joins the static imports from org.junit.Assert.

Then the uses. In the updates test, before the first updateRank("board", 12.7), SCORES, STEPS and UNLOCKED are asserted empty. This pins the clearing itself: if setUp stopped clearing and another test had run first, these would fail. After the three updates have each answered updateAchievementFinished or updateRankFinished true, the helper checks that none of them answered twice.

In the login failure test, after loginDone 6 from the instance that never ran init, the helper checks that neither failure answered again. In the cancelled-resolution test, after updateRankFinished false, the new lines assert that "board" is absent from SCORES and that no further answer follows. This check only means something now that setUp empties SCORES. Without that it would fail whenever the updates test ran first, so the two changes belong together.

There is also a case with no coverage today: cancelling the sign-in screen that an update raises while signed out. The signed-out test plays that screen to success under 9003. The cancelled-resolution test cancels a connection resolution under the same 9003. A new test signs in, signs out through extendFunc with the same reply the existing tests expect, calls updateRank("weekly", 40.5), waits for the screen under 9003 and answers it with RESULT_CANCELED. I expect updateRankFinished false, no "weekly" in SCORES and nothing further. Both neighbours route 9003 results into the pending update, so false on cancel is probably the behaviour. The test pins it together with the absence of a score.

Two examples. Today, if the updates test runs before the cancelled one, SCORES maps "board" to 12 when the cancelled test starts. A check for "board" there would see 12 and fail although the cancel path recorded nothing. With the clearing, SCORES is empty at that point, containsKey("board") is false after the cancel, and the check fails only if the cancel path really stores the 5 it was given. Likewise, if no screen starts under 9003 in the new test, the present started throws NullPointerException on started.requestCode. The new one fails with "no screen started for result under 9003".

The edge to watch is timing. The half-second quiet period could miss an answer that the worker sends later than that. So the helper is a guard against prompt duplicates, not a proof of silence, and its comment says half a second rather than claiming more. It also adds about half a second to each test that calls it, which is acceptable for four call sites. No existing assertion is weakened or removed. Apart from the new one, every test still consumes the same answers in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Static, so it is cleared every test to keep one test's failure out of the next.
         GoogleApiClient.connectFailure = null;
+        // The recordings are static as well; emptied so a score, step or unlock is only seen by
+        // the test whose update sent it, and a test can check that nothing was recorded.
+        LeaderboardsClient.SCORES.clear();
+        AchievementsClient.STEPS.clear();
+        AchievementsClient.UNLOCKED.clear();
         // Signs out any account an earlier test left signed in, so each test starts logged out.
         GoogleSignIn.getClient(activity, null).signOut();
         SdkMgr.getInst().setPropStr("CHANNEL", "google");
@@ -78,15 +84,25 @@
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any answer is waiting or arrives within half a second, so a path that should answer
+     * once cannot answer twice unnoticed.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer: " + extra, extra);
+    }
+
     /** The next screen started for a result (updates start theirs on the channel's worker, so it may come late). */
     private ShadowActivity.IntentForResult started(int requestCode) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Polls up to 100 times at 50 ms, about 5 seconds; if nothing appears, reading requestCode
-        // throws NullPointerException.
+        // Polls up to 100 times at 50 ms, about 5 seconds; if nothing appears, the test fails
+        // naming the request code it waited for.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no screen started for result under " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started;
     }
@@ -146,11 +162,17 @@
 
         new SdkGoogleX(activity).login();
         assertEquals("loginDone 6", next());
+        // Neither failure answers more than once.
+        assertNoMoreAnswers();
     }
 
     @Test
     public void updatesReachTheGamesServiceAndReportFinished() throws Exception {
         login();
+        // Nothing is recorded before this test's first update.
+        assertTrue(LeaderboardsClient.SCORES.isEmpty());
+        assertTrue(AchievementsClient.STEPS.isEmpty());
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
         sdk.updateRank("board", 12.7);
         assertEquals("updateRankFinished true", next());
         // The score is truncated to a whole number: 12.7 is stored as 12.
@@ -165,6 +187,8 @@
         assertEquals(Integer.valueOf(3), AchievementsClient.STEPS.get("steps"));
         assertTrue(AchievementsClient.UNLOCKED.contains("unlock"));
         assertFalse(AchievementsClient.STEPS.containsKey("unlock"));
+        // Each update answered exactly once.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -182,6 +206,22 @@
         signIn(9003, ann);
         assertEquals("updateRankFinished true", next());
         assertEquals(Long.valueOf(40), LeaderboardsClient.SCORES.get("weekly"));
+    }
+
+    @Test
+    public void aCancelledSignInForAnUpdateReportsFailureAndRecordsNothing() throws Exception {
+        login();
+        sdk.extendFunc("{\"methodId\":\"signOutGoogleAccount\"}");
+        assertEquals("extendFuncCall {\"methodId\":\"signOutGoogleAccount\",\"complete\":true,"
+                + "\"successful\":true,\"canceled\":false}", next());
+
+        sdk.updateRank("weekly", 40.5);
+        // Cancelling the sign-in screen the update brings up under 9003 ends it with false and
+        // leaves no score behind.
+        sdk.sdkOnActivityResult(started(9003).requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("updateRankFinished false", next());
+        assertFalse(LeaderboardsClient.SCORES.containsKey("weekly"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -199,6 +239,9 @@
         // Cancelling the resolution ends the pending update with false.
         sdk.sdkOnActivityResult(9003, Activity.RESULT_CANCELED, null);
         assertEquals("updateRankFinished false", next());
+        // It records no score for the board and answers only once.
+        assertFalse(LeaderboardsClient.SCORES.containsKey("board"));
+        assertNoMoreAnswers();
     }
 
     @Test
